The SMS code countdown on the sign-up screen can misbehave when ticks pile up. Cancelling the countdown timer does not stop ticks that were already handed to the UI thread. When the UI thread is briefly busy near the end, the counter can go past zero and the re-enabled button shows "-1" instead of its label. When a second code request succeeds while a countdown is running, a leftover tick from the old timer eats into the new countdown. The countdown should stop cleanly at zero and only count ticks from the current timer.

The countdown is driven by a java.util.Timer that fires every second on its own thread. Each firing only posts a Runnable to the UI thread through runOnUiThread. That Runnable decrements `time`, writes the value into `tvGetCode`, and at zero re-enables the button, restores the "获取验证码" label and calls `timer.cancel()`. Because the Timer is scheduled with fixed delay and its task only posts work, it keeps firing once a second whether or not the UI thread has run the earlier posts.

The weakness is that `Timer.cancel()` only stops future firings. Runnables already queued on the main looper still run. If the UI thread stalls for a few seconds while `time` is 2, about three runnables are waiting. The first gives 1 and the second gives 0, which restores the label and cancels. The third then runs anyway: `time` becomes -1, `setText("-1")` overwrites the restored label, and `time == 0` is false, so nothing puts the label back. The user ends up with an enabled button reading "-1". The same leak happens after `onDestroy`, since its cancel leaves queued ticks behind. The null check on `tvGetCode` probably protects the view there, but the counter still changes.

The second case is a restart. If two code requests succeed back to back, `countDown` runs again while the first timer is alive. It cancels the old timer and resets `time` to 60, but a tick the old timer already posted then drops it to 59 before the new timer's first tick, which shows 58. A second is lost. A stale tick that reaches zero calls `timer.cancel()` through the field, which by then holds the new timer. Any stale tick that happened to reach zero would stop the fresh countdown.

I want each Runnable to know which timer it belongs to. In `countDown` I keep the new Timer in a final local, `current`, and assign it to the field. The Runnable first checks `timer != current || time <= 0` and returns if either holds. Then it decrements as before. At zero it cancels `current` rather than the field and sets `timer` to null. `onDestroy` also sets the field to null after cancelling, so any tick still queued after destruction fails the identity check and does nothing.

I considered two alternatives. One is to clamp only the display, with something like `Math.max(time, 0)`. That fixes the "-1" label but not the lost second on a restart or the chance of cancelling the wrong timer. The other is to move the whole countdown to a Handler with `removeCallbacks`, or to an Rx interval bound to the lifecycle. Either would work, but it replaces the mechanism the file already uses and documents. Checking identity against the field fixes both failures with the smallest change in behaviour and keeps the Timer, `runOnUiThread` and the existing comments meaningful.

Some behaviour has to stay exactly the same. The first tick at delay 0 still shows 59. The 60th tick still reaches 0, re-enables the button, restores the label and stops the timer. The view null check stays. The cancel at the top of `countDown` stays, and its comment is still true. I also update the comments on the `timer` and `time` fields. The timer comment now says the field is cleared on the last tick and in `onDestroy` and that ticks from a non-current timer are ignored. The time comment now says the counter stops at zero.

A test should pin down both cases. First, with `time` at 1, two queued ticks from the same timer must leave `time` at 0 and the label at "获取验证码", where today the second tick gives -1 and "-1". Second, calling `countDown` twice in a row, with a tick from the first timer delivered after the second call, must leave `time` at 60 until the new timer's own first tick brings it to 59, where today it skips straight to 58. A tick delivered after `onDestroy` must also leave `time` unchanged.

Nothing outside the countdown is affected. The request code, the apply call and the validation order stay as they are. No name other files rely on changes: the `inject(LoginApplyActivity)` component method and the injected fields are untouched.

@@ -78,13 +78,14 @@
     private AppCookieHelper appCookieHelper;
     /**
      * At most one countdown timer is kept: countDown cancels any earlier one before replacing it,
-     * and onDestroy cancels the current one.
+     * and the last tick and onDestroy cancel the current one and clear this field. Ticks posted
+     * by a timer that is no longer current are ignored.
      */
     private Timer timer;
 
     /**
      * Seconds left in the countdown, read and changed only inside the task posted to the UI
-     * thread.
+     * thread; it stops at zero and never goes below it.
      */
     private int time;
 
@@ -283,7 +284,8 @@
         if (timer != null) {
             timer.cancel();
         }
-        timer = new Timer();
+        final Timer current = new Timer();
+        timer = current;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -292,6 +294,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancelling a Timer does not withdraw ticks already posted to the UI
+                        // thread, so a tick from a timer that is no longer current, or one that
+                        // arrives after the counter reached zero, is dropped.
+                        if (timer != current || time <= 0) {
+                            return;
+                        }
                         time--;
                         // The view check keeps a late tick from touching an unbound view.
                         if (tvGetCode != null) {
@@ -305,21 +313,24 @@
                         // 60th tick, about 59 seconds later, brings it to 0, restores the label
                         // and stops the timer.
                         if (time == 0) {
-                            timer.cancel();
+                            current.cancel();
+                            timer = null;
                         }
                     }
                 });
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        current.schedule(timerTask, 0, 1000);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops further ticks from being posted after the activity is gone.
+        // Cancelling here stops further ticks from being posted after the activity is gone, and
+        // clearing the field makes any tick already posted do nothing.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
